The data bus can only use the one built-in handler class, reached through the names "BeiJing" or "SG". Any other value of `dataBusHandler` is rejected. A deployment should be able to name its own handler class there, so that another data bus can be plugged in without changing this code.

Today `getDBHandler` reads `dataBusHandler` from the platform config on every call. It accepts only "BeiJing" and "SG", and both load `DEFAULT_CLS_NAME` through `ObjectLoader`. Anything else, including an unset value, throws `MWRuntimeException` with "未定义的数据总线处理器。". So the class is fixed in code. The only way to use another implementation of `IDataBusDataHandler` is to edit this class, even though `ObjectLoader` can already build an object from any class name.

I will keep the two known aliases and also accept a value that looks like a fully qualified class name, meaning it contains a dot after the first character. Such a value is passed straight to `ObjectLoader`. A separate new setting would mean two settings that can disagree. Reusing `dataBusHandler` keeps old configurations working unchanged. Values with no dot, such as a typo of an alias or an empty value, still throw the same exception with the same text.

The cached `defaultHandler` needs care. Since the name is re-read on every call, a cached instance could belong to a class that is no longer configured. I will remember the class name the cached handler was built from and reload only when the resolved class name differs. "BeiJing" and "SG" both resolve to `DEFAULT_CLS_NAME`, so switching between them still returns the same object, as it does today. A configured name equal to this class's own name would make the dispatcher call itself without end, so that case is rejected with the same exception. If the named class does not implement `IDataBusDataHandler`, the cast fails. The public operations already catch that and return the message, `false`, or a failed `BusinessInvokeResult`, or only log it, as they do for other errors. A test should check these cases:
- "SG" still yields the default handler.
- A custom class name yields an instance of that class.
- "Foo" and an unset value still throw.
- Changing the name between calls swaps the instance.

For example, with `dataBusHandler` set to "x.y.CustomHandler", the present code throws "未定义的数据总线处理器。". The new code returns an instance of `x.y.CustomHandler`. With "SG", both versions return the `GDADataHandler` instance loaded on first use.

@@ -26,9 +26,14 @@
 	private static final String DEFAULT_CLS_NAME = "nari.mip.integrate.databus.handler.GDADataHandler";
 
 	/**
-	 * 默认数据处理器
+	 * 当前数据处理器
 	 */
 	private IDataBusDataHandler defaultHandler = null;
+
+	/**
+	 * 当前数据处理器的完整类名
+	 */
+	private String loadedClsName = null;
 
 	/* (non-Javadoc)
 	 * @see nari.mip.core.databus.IDataBusDataHandler#updateJobData(java.lang.String, java.lang.String, java.lang.String, java.lang.String)
@@ -168,22 +173,28 @@
 	 */
 	public IDataBusDataHandler getDBHandler()
 	{
-		// The name is re-read on each call. Only "BeiJing" and "SG" are accepted, and both map to
-		// the same default class. Any other value, including unset, throws.
+		// The name is re-read on each call. "BeiJing" and "SG" both map to the same default class,
+		// and a fully qualified class name selects that handler class. Any other value, including
+		// unset or this class itself, throws.
 		String handlerName = Platform.getPlatform().getConfig().getValue("dataBusHandler");
+		String clsName;
 		if ("BeiJing".equals(handlerName) || "SG".equals(handlerName))
-		{
-			if (defaultHandler == null)
-			{
-				// The handler is loaded on first use and kept for this instance, so later calls
-				// return the same object.
-				defaultHandler = (IDataBusDataHandler) ObjectLoader.getInstance().getObject(DEFAULT_CLS_NAME);
-			}
-
-			return defaultHandler;
-		}
+			clsName = DEFAULT_CLS_NAME;
+		else if (!StringUtil.isNullOrEmpty(handlerName) && handlerName.indexOf('.') > 0
+				&& !DataBusDataHandler.class.getName().equals(handlerName))
+			clsName = handlerName;
 		else
 			throw new MWRuntimeException("未定义的数据总线处理器。");
+
+		if (defaultHandler == null || !clsName.equals(loadedClsName))
+		{
+			// The handler is loaded on first use and kept for this instance until the configured
+			// class changes, so later calls return the same object.
+			defaultHandler = (IDataBusDataHandler) ObjectLoader.getInstance().getObject(clsName);
+			loadedClsName = clsName;
+		}
+
+		return defaultHandler;
 	}
 
 	/* (non-Javadoc)
